Single-choice math questions always get their options in a shuffled order. For numeric answers that is awkward: a sum question can list 15, 9, 12, 10, and comparison questions put ">", "<" and "=" in a different order every time. Printed worksheets usually list numeric choices from smallest to largest, and pupils find them faster that way. Question generators should be able to ask for ascending option order instead of a shuffle. Values must compare as numbers, and that includes the minus-sign character and simple a/b ratios. Every existing generator keeps its shuffled options unchanged.

Today buildFillQuestion has one way to order options. It drops the correct answer from the fallback list and draws up to three distractors with CollectionUtils.takeRandom. It inserts the correct answer with CollectionUtils.insertRandom and passes the result to Lists.shuffled with the caller's RandomSource. The answer key is then the letter for the correct answer's index, 65 plus the position. No caller can ask for any other order, so every generator that builds a single choice, from cmp100 to trig and ratio, gets a random order.

I add an overload of buildFillQuestion with a trailing boolean sortOptions. The existing nine-argument signature stays exactly as it is and delegates with false. Current calls, such as the cmp100, trig and ratio generators, keep compiling and keep the same shuffled behaviour. A generator that wants sorted choices passes true. I chose a parameter on the builder rather than sorting inside the generators. The generators never see the final option list, because the builder picks the distractors and inserts the answer. If a generator sorted fallbackOptions itself, the order would be lost after takeRandom and insertRandom.

When sortOptions is true, the builder copies the picked list into a new ArrayList and sorts it with Collections.sort. It does not call Lists.shuffled. I copy first because I don't know whether the list from insertRandom can be changed. A fresh ArrayList is safe either way. The answer key still comes from shuffled.indexOf(correct), so it follows the sorted position without any other change.

The important part is the comparator, OPTION_ORDER. Plain string order is wrong for numbers. With options "12", "9", "15" and "10", String.compareTo gives "10", "12", "15", "9", which is worse than a shuffle. So each option goes through a small parser, optionValue. It trims the text and replaces the minus-sign character "−" with an ASCII "-". That matters because this file's own signedNumber and signedXTerm write that character, so generated texts probably use it. The parser then tries Double.parseDouble. If the text holds exactly one slash, and it is not at the start, the parser divides numerator by denominator. That way ratioText output such as "3/2" or "1/2" sorts by value. A zero denominator, or any NumberFormatException, gives null, and null means the option is not numeric.

The comparator ranks every numeric option before every non-numeric one. It orders numbers with Double.compare and breaks equal values, and non-numeric pairs, with String.compareTo. So the order never depends on the input order. That matters because the answer letter comes from the sorted position, and a test should get the same letter for the same set of options.

Take the options "12", "9", "15", "10" with correct answer "10". Under the present lines the key is whatever letter the shuffle produces. With sortOptions true the list becomes 9, 10, 12, 15 and the key is "B". The comparison options ">", "<", "=" are not numeric, so they fall back to string order and become "<", "=", ">", because those characters are consecutive code points. Ratio options "2", "3/2", "1/2" become 1/2, 3/2, 2. LaTeX options wrapped in "$", as trig uses, fail to parse and come out in string order. That is stable, though not mathematically ordered. It is an accepted limit for this option, and such generators should keep the default.

Some edge cases. A text like "0.5" and "1/2" both parse to 0.5, and the string tie-break puts "0.5" first. Double.parseDouble also accepts forms like "NaN" or a trailing "d", but no generator makes such options. Double.compare handles NaN consistently anyway, so the sort contract holds. When fewer than three distractors remain, the list is just shorter, as before. With sortOptions the shuffle no longer draws from random. takeRandom and insertRandom still take their own draws as before, so only the sorted path changes what random hands out later. The default path draws exactly as it does today.

Beyond the method itself, I need imports for Collections and Comparator. The header comment says the builders make "a shuffled single choice", and that is no longer always true, so I update it. The comment above the shuffle line describes only shuffling, so it gets the new rule. The helper and comparator are private, so nothing outside the class relies on them.

A test should pin down several things. The nine-argument overload still returns a permutation of the answer plus distractors, and its key letter points at the correct answer. With sortOptions true and the options "12", "9", "15", "10", the list is 9, 10, 12, 15 and the key is "B". "−3" sorts below "2", and "3/2" sorts between "1" and "2". The comparison symbols come out "<", "=", ">". A mix of numbers and LaTeX strings puts all the numbers first.

I am not touching the target and level scoring in pickTemplate, the TEMPLATES table, or buildInputQuestion. FILL questions have no options, so ordering means nothing for them. The QuestionSpec arguments, including QuestionType.SINGLE, the subject text and the trailing constant, stay exactly as they are.

@@ -3,13 +3,15 @@
  * pickTemplate narrows the list to templates that fit a target, scores them against the profile
  * level with random jitter, and runs the winner's generator. The string helpers render numbers,
  * signed terms, reduced ratios and LaTeX fractions for question text. The two builders wrap a stem
- * and answer into a QuestionSpec, either as a shuffled single choice of up to four options or as a
- * free-input fill question.
+ * and answer into a QuestionSpec, either as a single choice of up to four options, shuffled or
+ * optionally listed in ascending order, or as a free-input fill question.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,45 @@
      * profile level in pickTemplate. The lowest min is 1 and the highest max is 11.
      */
     public static final List TEMPLATES = Lists.listOf(new ProblemTemplate[]{new ProblemTemplate("add20", new ProblemMeta(1, 1, 1), 1, new ProblemGenerator((byte) 4)), new ProblemTemplate("sub20", new ProblemMeta(1, 1, 1), 1, new ProblemGenerator2((byte) 26)), new ProblemTemplate("cmp100", new ProblemMeta(1, 2, 1), 1, new ProblemGenerator((byte) 8)), new ProblemTemplate("add100", new ProblemMeta(1, 2, 1), 2, new ProblemGenerator((byte) 20)), new ProblemTemplate("sub100", new ProblemMeta(2, 2, 1), 2, new ProblemGenerator((byte) 24)), new ProblemTemplate("times", new ProblemMeta(2, 3, 1), 2, new ProblemGenerator((byte) 25)), new ProblemTemplate("divtable", new ProblemMeta(2, 3, 1), 2, new ProblemGenerator((byte) 27)), new ProblemTemplate("missing", new ProblemMeta(2, 3, 1), 3, new ProblemGenerator((byte) 28)), new ProblemTemplate("add1000", new ProblemMeta(3, 3, 1), 2, new ProblemGenerator((byte) 29)), new ProblemTemplate("sub1000", new ProblemMeta(3, 3, 1), 2, new ProblemTask((byte) 0)), new ProblemTemplate("mul2x1", new ProblemMeta(3, 3, 1), 3, new ProblemGenerator((byte) 15)), new ProblemTemplate("divrem", new ProblemMeta(3, 3, 1), 3, new ProblemGenerator((byte) 26)), new ProblemTemplate("units", new ProblemMeta(3, 4, 1), 2, new ProblemTask((byte) 1)), new ProblemTemplate("fracsame", new ProblemMeta(3, 3, 1), 3, new ProblemTask((byte) 2)), new ProblemTemplate("mul3x2", new ProblemMeta(4, 4, 1), 3, new ProblemTask((byte) 3)), new ProblemTemplate("order", new ProblemMeta(4, 4, 1), 3, new ProblemTask((byte) 4)), new ProblemTemplate("decadd", new ProblemMeta(4, 4, 1), 3, new ProblemTask((byte) 5)), new ProblemTemplate("divmulti", new ProblemMeta(4, 4, 1), 3, new ProblemTask((byte) 6)), new ProblemTemplate("decmul", new ProblemMeta(5, 5, 1), 3, new ProblemGenerator2((byte) 24)), new ProblemTemplate("eq1", new ProblemMeta(5, 5, 1), 3, new ProblemGenerator2((byte) 25)), new ProblemTemplate("eq2", new ProblemMeta(5, 6, 1), 4, new ProblemGenerator2((byte) 27)), new ProblemTemplate("fracdiff", new ProblemMeta(5, 5, 1), 4, new ProblemGenerator2((byte) 28)), new ProblemTemplate("area", new ProblemMeta(5, 5, 1), 3, new ProblemGenerator2((byte) 29)), new ProblemTemplate("gcdlcm", new ProblemMeta(5, 5, 1), 3, new ProblemGenerator((byte) 0)), new ProblemTemplate("fracmul", new ProblemMeta(6, 6, 1), 3, new ProblemGenerator((byte) 1)), new ProblemTemplate("percent", new ProblemMeta(6, 6, 1), 3, new ProblemGenerator((byte) 2)), new ProblemTemplate("ratio", new ProblemMeta(6, 6, 1), 3, new ProblemGenerator((byte) 3)), new ProblemTemplate("circle", new ProblemMeta(6, 6, 1), 4, new ProblemGenerator((byte) 5)), new ProblemTemplate("signed", new ProblemMeta(7, 7, 1), 2, new ProblemGenerator((byte) 6)), new ProblemTemplate("abs", new ProblemMeta(7, 7, 1), 2, new ProblemGenerator((byte) 7)), new ProblemTemplate("power", new ProblemMeta(7, 7, 1), 3, new ProblemGenerator((byte) 9)), new ProblemTemplate("lin", new ProblemMeta(7, 7, 1), 3, new ProblemGenerator((byte) 10)), new ProblemTemplate("sqrt", new ProblemMeta(8, 8, 1), 2, new ProblemGenerator((byte) 11)), new ProblemTemplate("pyth", new ProblemMeta(8, 8, 1), 3, new ProblemGenerator((byte) 12)), new ProblemTemplate("linfun", new ProblemMeta(8, 8, 1), 3, new ProblemGenerator((byte) 13)), new ProblemTemplate("quad", new ProblemMeta(9, 9, 1), 4, new ProblemGenerator((byte) 14)), new ProblemTemplate("trig", new ProblemMeta(9, 9, 1), 3, new ProblemGenerator((byte) 16)), new ProblemTemplate("prob", new ProblemMeta(9, 9, 1), 3, new ProblemGenerator((byte) 17)), new ProblemTemplate("log", new ProblemMeta(10, 10, 1), 3, new ProblemGenerator((byte) 18)), new ProblemTemplate("arith", new ProblemMeta(10, 10, 1), 3, new ProblemGenerator((byte) 19)), new ProblemTemplate("geo", new ProblemMeta(10, 10, 1), 4, new ProblemGenerator((byte) 21)), new ProblemTemplate("deriv", new ProblemMeta(11, 11, 1), 4, new ProblemGenerator((byte) 22)), new ProblemTemplate("comb", new ProblemMeta(11, 11, 1), 4, new ProblemGenerator((byte) 23))});
+
+    /**
+     * Orders single-choice options when a caller asks for sorted options. Options that read as
+     * numbers come first by value, and the rest follow in string order. Equal values also fall
+     * back to string order, so the result never depends on the input order.
+     */
+    private static final Comparator OPTION_ORDER = new Comparator() {
+        public int compare(Object x, Object y) {
+            Double a = optionValue((String) x);
+            Double b = optionValue((String) y);
+            if (a != null && b != null) {
+                int c = Double.compare(a.doubleValue(), b.doubleValue());
+                if (c != 0) {
+                    return c;
+                }
+            } else if (a != null) {
+                return -1;
+            } else if (b != null) {
+                return 1;
+            }
+            return ((String) x).compareTo((String) y);
+        }
+    };
+
+    private static Double optionValue(String s) {
+        // Reads "12", "2.5", "−3" (minus sign character) and "3/2". Anything else, or a zero
+        // denominator, gives null.
+        String t = s.trim().replace('−', '-');
+        try {
+            int slash = t.indexOf('/');
+            if (slash > 0 && slash == t.lastIndexOf('/')) {
+                double d = Double.parseDouble(t.substring(slash + 1));
+                return d == 0 ? null : Double.valueOf(Double.parseDouble(t.substring(0, slash)) / d);
+            }
+            return Double.valueOf(Double.parseDouble(t));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     public static final String formatDecimal(double v) {
         // Formats to four decimals, strips trailing zeros and then the dot. So 2.5 gives "2.5" and
@@ -161,6 +202,11 @@
     }
 
     public static final QuestionSpec buildFillQuestion(String tag, ProblemMeta meta, int learningStage, String stem, String correct, List fallbackOptions, String explanation, String knowledgeTag, RandomSource random) {
+        // Shuffles the options; pass sortOptions to the overload below to list them in order.
+        return buildFillQuestion(tag, meta, learningStage, stem, correct, fallbackOptions, explanation, knowledgeTag, random, false);
+    }
+
+    public static final QuestionSpec buildFillQuestion(String tag, ProblemMeta meta, int learningStage, String stem, String correct, List fallbackOptions, String explanation, String knowledgeTag, RandomSource random, boolean sortOptions) {
         Iterable options = CollectionUtils.asIterable(fallbackOptions);
         ArrayList filtered = new ArrayList();
         for (Object e : options) {
@@ -169,9 +215,18 @@
                 filtered.add(e);
             }
         }
-        // Up to three distractors are taken at random, the correct answer is inserted, and the
-        // list is shuffled. Fewer distractors give fewer options.
-        List shuffled = Lists.shuffled(CollectionUtils.insertRandom(CollectionUtils.takeRandom(filtered, 3), correct), random);
+        // Up to three distractors are taken at random and the correct answer is inserted. The list
+        // is then shuffled, or, when sortOptions is set, put in ascending order: options that read
+        // as numbers or a/b ratios (the minus sign character counts as "-") come first by value,
+        // and the rest follow in string order. Fewer distractors give fewer options.
+        List picked = CollectionUtils.insertRandom(CollectionUtils.takeRandom(filtered, 3), correct);
+        List shuffled;
+        if (sortOptions) {
+            shuffled = new ArrayList(picked);
+            Collections.sort(shuffled, OPTION_ORDER);
+        } else {
+            shuffled = Lists.shuffled(picked, random);
+        }
         // The answer key is the letter for the correct answer's position: index 0 is "A" and index
         // 2 is "C".
         return new QuestionSpec(0L, 0L, QuestionType.SINGLE, stem, shuffled, String.valueOf((char) (shuffled.indexOf(correct) + 65)), explanation, "数学", meta.min, meta.max, learningStage, null, knowledgeTag, SourceType.GENERATED, tag, false, 34819);
